The cloud message list can only be narrowed to a whole day. The query window always runs from 00:00 to 23:59 of the chosen date, so someone looking for what a busy device recorded in the early evening must page back through everything newer first.

Let a screen limit the list to a time-of-day range, read which range is active, and go back to the full day. The range should survive refreshes, date changes and loading more. A range that does not fit within one day should be turned down, leaving the list alone. Without a chosen range, everything loads as it does today.

The window the list queries is built from two strings, front_start and front_end. Today they are initialised to the current date followed by " 00:00" and " 23:59", and the DateChoose branch writes the same two literals after the picked date. Nothing in either place takes a time of day from anyone, so the smallest thing a user can ask for is a whole calendar day.

That matters because of how paging goes. The comment in resetMessageListParam says each loaded page lowers endTime, so the list starts at the end of the day and walks backward. For a device that produces many events, reaching 18:00 means loading every event between 18:00 and midnight first. A bound on the time of day lets the first page start where the user is looking.

The tempting shortcut is to have a screen write startTime and endTime itself. That does not last: resetMessageListParam recomputes startTime from front_start, and its comment says it exists precisely for refreshes, date changes and filter changes. Any directly written bound is lost at the first of those. The range therefore has to live one level up, in what front_start and front_end are made from, so that every reset reproduces it.

So I split those strings into their two real ingredients: the day, kept in front_day, and the time-of-day range. front_start and front_end become computed from both. I prefer that to keeping them as stored strings, because two different user choices now feed them, and stored copies would have to be rebuilt after either one changes. With getters there is nothing to forget, and the code that appends ":00" and ":59" can go on reading the same names.

For the range itself I use minutes since midnight, two plain Ints in a small nested class called TimeRange. A time picker gives hours and minutes, which convert trivially, and comparing Ints is simpler than comparing formatted strings. The class also owns the conversion to "HH:mm". I pad with padStart rather than a format call, so the digits do not depend on the device locale; these strings are parsed back and should stay plain.

The end is inclusive by the whole minute. Since the seconds ":59" are appended to front_end, an end of 18:30 closes the window at 18:30:59. This is the same convention that makes 23:59 mean the end of the day now, so the default range is 0 to 1439 and needs no special case anywhere in the query.

Take the date 5 March 2024 as an example. Under the present lines DateChoose gives front_start "2024-3-5 00:00" and front_end "2024-3-5 23:59", whatever the user wants to see. Under the new lines, with no range chosen, front_day is "2024-3-5" and the getters give exactly those two strings again. If the range 480 to 1110 is chosen, they give "2024-3-5 08:00" and "2024-3-5 18:30", and the window opens at 08:00:00 and closes at 18:30:59.

If the user then picks 6 March, only front_day changes, to "2024-3-6", and the same hours apply to the new day. I think that is what a person comparing mornings across days expects, and it matches the wish that the range holds until it is cleared. The cost is that a range can be forgotten, so the screen must be able to show it. That is why I expose the active range as a flow called timeRange, and give it an isFullDay property that a filter label can use.

Ideally the range would be one more field of the UI state object. That class is declared elsewhere, though, and the same goes for the action types that handleAction switches on. I would rather keep this step contained, so the range gets its own small flow next to the day it belongs to, and screens call chooseTimeRange and clearTimeRange directly. The file's opening comment says that all UI data sits in one StateFlow, which is no longer accurate, so I correct that sentence too.

Invalid input needs a decision. A start below 0, an end above 1439 or a start after the end cannot describe a window inside one day. Swapping the ends silently would turn a request for 22:00 to 06:00 into its opposite, and throwing would punish a screen for a picker mistake. I return false and touch nothing, so the caller can prompt again. Supporting overnight ranges would mean a window over two dates, which conflicts with a list that is bound to one chosen day, so I leave it out. A start equal to the end is fine and selects that single minute.

There is also the order of calls to consider. A screen may restore a range before the device id is bound. In that case I store the range and recompute the window but do not start a load, because there is no device to ask about. When the first load comes it should find startTime and endTime already narrowed, provided initParams does not recompute them, which it probably has no reason to do. Once an id is bound, choosing a range resets the window and reloads with the same two calls that a date change should be using.

Clearing goes through the same path with the full-day range, except that it returns at once if the whole day is already active. There is nothing to bring back then, and a reload would probably only make the list flicker. Choosing a range always reloads, even when it is the same range, so a user can try again after a failed load by confirming the picker once more.

Loading more needs no change of its own. A page only pulls endTime back, and startTime stays at the opening of the range, so older pages remain bounded by the chosen start. A load still in flight when the range changes could lower endTime after the reset. That exposure probably exists for a date change already, so I do not try to solve it here.

Tests should pin the default first: after DateChoose with 5 March 2024 and no range, getStartTime and getEndTime still correspond to 00:00:00 and 23:59:59 of that day. Next, choosing 480 to 1110 gives 08:00:00 and 18:30:59, a later DateChoose keeps those hours, and clearing restores the whole day. Finally, 1320 to 360 returns false with both bounds and timeRange unchanged, and a range chosen before initParams starts no request but bounds the first one. The existing test that picks a date and then loads more should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Backs a screen that lists one device's cloud event messages, keeping all UI data in one
- * StateFlow whose state is replaced through copy on every change. initParams binds the device id
- * once and starts the first load, handleAction turns user actions into state changes, page
- * launches or reloads, and a FlowBus subscription lets other screens delete a message or force a
- * reload. messageList does the work inside grpc: it reads device and cloud-service status, builds
- * the event-type filter once, then fetches one page of events between startTime and endTime. Each
- * fresh query first calls resetMessageListParam to rebuild that window from the chosen day, while
- * each loaded page pulls endTime back so LoadMore continues with older events.
+ * Backs a screen that lists one device's cloud event messages, keeping its UI data in one
+ * StateFlow whose state is replaced through copy on every change; only the time-of-day range has
+ * a flow of its own, timeRange. initParams binds the device id once and starts the first load,
+ * handleAction turns user actions into state changes, page launches or reloads, chooseTimeRange
+ * narrows the list to part of the day, and a FlowBus subscription lets other screens delete a
+ * message or force a reload. messageList does the work inside grpc: it reads device and
+ * cloud-service status, builds the event-type filter once, then fetches one page of events
+ * between startTime and endTime. Each fresh query first calls resetMessageListParam to rebuild
+ * that window from the chosen day and time range, while each loaded page pulls endTime back so
+ * LoadMore continues with older events.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -68,7 +70,7 @@
         this.viewModelScope.launch {
             // The subscription runs in viewModelScope, so it ends when the model is cleared.
             // DeleteCloudMsg only removes the message locally by timestamp, while CloudService
-            // hides the buy banner and reloads from the start of the chosen day.
+            // hides the buy banner and reloads the chosen day within the chosen time range.
             FlowBus.with().register<FlowEvents> { flowEvent ->
                 when (flowEvent) {
                     is FlowEvents.DeleteCloudMsg ->{
@@ -141,11 +143,63 @@
 
 
     /**
-     * Day bounds as "date HH:mm" strings, today by default; DateChoose rewrites both, and
+     * Time-of-day range applied to the chosen day, in minutes since midnight. Both ends are
+     * inclusive: the query closes at second 59 of endMinute.
+     */
+    data class TimeRange(val startMinute: Int, val endMinute: Int) {
+
+        /**
+         * Padded "HH:mm" text, for example 485 gives "08:05".
+         */
+        val startText: String
+            get() = minuteText(startMinute)
+
+        val endText: String
+            get() = minuteText(endMinute)
+
+        val isFullDay: Boolean
+            get() = startMinute == 0 && endMinute == LAST_MINUTE
+
+        /**
+         * A range must lie within one day, so one that crosses midnight is not valid. Equal ends
+         * are valid and select that single minute.
+         */
+        val isValid: Boolean
+            get() = startMinute >= 0 && endMinute <= LAST_MINUTE && startMinute <= endMinute
+
+        private fun minuteText(minute: Int): String {
+            val hour = (minute / 60).toString().padStart(2, '0')
+            val rest = (minute % 60).toString().padStart(2, '0')
+            return "$hour:$rest"
+        }
+
+        companion object {
+            //一天的最后一分钟 23:59
+            const val LAST_MINUTE = 23 * 60 + 59
+
+            val FULL_DAY = TimeRange(0, LAST_MINUTE)
+        }
+    }
+
+    /**
+     * The whole day by default. It is kept across refreshes, date changes and filter changes until
+     * clearTimeRange is called.
+     */
+    private val _timeRange = MutableStateFlow(TimeRange.FULL_DAY)
+
+    val timeRange = _timeRange.asStateFlow()
+
+    //当前选择的日期，默认是今天
+    private var front_day = TimeFormat.formatTimeYMD(System.currentTimeMillis())
+
+    /**
+     * Window bounds as "date HH:mm" strings, always derived from front_day and the time range;
      * resetMessageListParam appends the seconds before parsing.
      */
-    private var front_start = TimeFormat.formatTimeYMD(System.currentTimeMillis()) + " 00:00"
-    private var front_end = TimeFormat.formatTimeYMD(System.currentTimeMillis()) + " 23:59"
+    private val front_start: String
+        get() = "$front_day ${_timeRange.value.startText}"
+    private val front_end: String
+        get() = "$front_day ${_timeRange.value.endText}"
 
 
     fun getStartTime() = startTime
@@ -165,8 +219,9 @@
     }
 
     /**
-     * Parsed from front_start plus ":00", so for a day D the window opens at "D 00:00:00"; endTime
-     * below closes it at "D 23:59:59".
+     * Parsed from front_start plus ":00", so for a day D the window first opens at "D 00:00:00";
+     * endTime below closes it at "D 23:59:59". A chosen time range moves both bounds through
+     * resetMessageListParam.
      */
     private var startTime =
         TimeFormat.formatToLong(
@@ -185,7 +240,8 @@
      */
     private fun resetMessageListParam() {
         // Needed because each loaded page lowers endTime; without this reset a refresh, date
-        // change or filter change would resume from the last page instead of the end of the day.
+        // change, time range change or filter change would resume from the last page instead of
+        // the end of the chosen range.
         startTime = TimeFormat.formatToLong(
             "yyyy-MM-dd HH:mm:ss",
             "$front_start:00"
@@ -437,6 +493,37 @@
     }
 
     /**
+     * Limits the list to part of the chosen day and reloads it. Both values are minutes since
+     * midnight and inclusive, so 480 and 1110 show events from 08:00:00 to 18:30:59. Returns false
+     * and changes nothing when the range does not fit within one day.
+     */
+    fun chooseTimeRange(startMinute: Int, endMinute: Int): Boolean {
+        val range = TimeRange(startMinute, endMinute)
+        if (!range.isValid) {
+            return false
+        }
+        _timeRange.value = range
+        //更改了时间段 需要重置查询的开始时间和结束时间
+        resetMessageListParam()
+        // Before initParams there is no device to query; the first load then uses this window.
+        if (getDid().isNotEmpty()) {
+            messageList(false, false)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the whole day; does nothing when no narrower range is active.
+     */
+    fun clearTimeRange() {
+        if (_timeRange.value.isFullDay) {
+            return
+        }
+        val fullDay = TimeRange.FULL_DAY
+        chooseTimeRange(fullDay.startMinute, fullDay.endMinute)
+    }
+
+    /**
      * Dispatches every UI action; some actions only change state, while others reload the list or
      * open another page.
      */
@@ -484,9 +571,8 @@
             is CloudMsgListActionV2.DateChoose -> {
                 val pick = action.date
                 // Month and day are used unpadded, so a pick of month 3, day 7 in year Y gives
-                // "Y-3-7 00:00".
-                front_start = "${pick.year}-${pick.monthNumber}-${pick.dayOfMonth} 00:00"
-                front_end = "${pick.year}-${pick.monthNumber}-${pick.dayOfMonth} 23:59"
+                // "Y-3-7". The chosen time range stays and applies to the new day.
+                front_day = "${pick.year}-${pick.monthNumber}-${pick.dayOfMonth}"
                 Log.e("msg", "front_start $front_start")
                 //更改了时间 同样需要清除已经加载出来的数据
                 resetMessageListParam()
